The selection bounds that the transform reports always reach exactly 25 density-scaled units below the lower handle. They never extend sideways past the handles. A collapsed selection therefore gives a rectangle with no width at all. Callers that draw or hit-test around the selection cannot ask for a different margin.

I would like the bottom margin and a horizontal margin to be settable when the transform is built. Existing construction must keep today's rectangle exactly. Meaningless margins should be rejected up front, so they never produce inverted or NaN bounds.

In the bounds mode (any mode other than 0 or 1), the rectangle is built from four values. The left and right edges are the smaller and larger of the two handle x values, taken from the high 32 bits of the packed `start` and `end` longs. The top is the smaller of `startTop` and `endTop`. The bottom is `layoutCoordinates.delegate.density.getDensity() * 25.0f + maxBottom`, where `maxBottom` is the larger handle y taken from the low 32 bits. The 25 is a literal in the expression. Nothing sits on the horizontal edges, so the rectangle hugs the handle x positions exactly.

This causes two practical problems. Callers that need more or less room under the handles cannot get it. When start and end map to the same place, which is the usual caret case, `startHorizontal` equals `endHorizontal`. The rectangle then has zero width, which is hard to hit-test or to position anything against. Both problems come from the same cause: the margins around the handle-derived edges are fixed inside the computation instead of being part of how the transform is configured.

The transform already takes its configuration through the constructor (`mode` and `state`, both public final fields), so that is the natural home for the margins. I add two public final float fields, `bottomPadding` and `horizontalPadding`, expressed in the same density-scaled units the existing 25 uses. I also add a second constructor that accepts them. The current two-argument constructor delegates to the new one with defaults of 25 and 0. Existing callers keep the same signature and the same numbers. I expose the defaults as public constants, `DEFAULT_BOTTOM_PADDING` and `DEFAULT_HORIZONTAL_PADDING`, so a caller that only wants to change one margin can pass the other default by name instead of copying a magic number.

I considered one alternative the code itself suggests: turning the 25 into a private constant and stopping there. That removes the literal but gives callers nothing. Another option is to pad the rectangle after `ContentMatcher.mapBounds` returns. That would apply the margin in the target layout's space rather than in root coordinates, where the density scaling and the handle positions actually live. It would also have to special-case `RectF.EMPTY` and the null return. Padding the edges where they are computed keeps the margins in the same space as the existing bottom margin and leaves the EMPTY and null paths untouched.

In the computation, I read the density once into a local and scale both paddings by it. The horizontal inset is subtracted from the smaller x and added to the larger x. The ordering through `Math.min` and `Math.max` is kept, so the existing guarantee still holds: the rectangle stays well formed when the end handle sits left of the start handle. The bottom becomes `density * this.bottomPadding + maxBottom`. The two comments there describe a fixed 25 and bare handle x values, so both become false and need rewording. The file header comment should also say that the margins are configurable, what their defaults are, and that they apply only in the bounds mode.

The default path must reproduce today's floats exactly. With the defaults, the bottom becomes `density * 25.0f + maxBottom`. That is the same single-precision multiply and add as before, since only the 25 moves from a literal to a field. The horizontal inset is `density * 0.0f`, which is `0.0f` for any finite density. Subtracting or adding `0.0f` leaves every finite handle x unchanged. The one oddity is a -0.0 edge: a -0.0 left edge stays -0.0 under subtraction of +0.0, but a -0.0 right edge becomes +0.0 under addition of +0.0, so that sign is not preserved on the right.

Here is a worked example at density 2. Take handles at x 10 and 40 with handle y values 100 and 120, and line tops that give a top of 80. Today the rectangle is left 10, top 80, right 40, bottom 120 + 50 = 170. With the two-argument constructor after the change, it is exactly the same. With `bottomPadding` 30 and `horizontalPadding` 8, it becomes left 10 − 16 = −6, top 80, right 40 + 16 = 56, bottom 120 + 60 = 180. Now take a collapsed selection with both handles at x 25. Today left and right are both 25, giving width 0. With a horizontal padding of 4 at density 2, the rectangle spans 17 to 33.

The new constructor also has to decide what to do with bad input. A negative horizontal padding would drag the edges past each other and invert the rectangle. A NaN padding would poison every coordinate. An infinite one would do much the same. I reject these in the constructor with an `IllegalArgumentException` that names the parameter and shows its value. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN fails the comparison and is caught along with negatives. Zero stays allowed for both margins: zero horizontal padding is the current behaviour, and zero bottom padding is a legitimate request for handle-tight bounds. Failing at construction is better than handing back a broken rectangle later from inside a callback, where the cause would be far from the mistake.

Modes 0 and 1 never touch the rectangle. They still return the `Action` with code 7 or refresh the state, and they ignore the new fields. The missing or detached coordinates path still yields `RectF.EMPTY`, and the padding is never applied to it, because the padding only enters inside the branch that builds a real rectangle. The final mapping through `ContentMatcher.mapBounds` and the null return when there is no coordinates object or text layout are also unchanged. The public `mode` and `state` fields keep their names and types, so anything reading them still works.

Nothing else in the file needs to change. The handle positions, the line-top lookups through `getLine()` and `getBoundingBox`, and the packing and unpacking of offsets all stay as they are. Only the final edge arithmetic and the configuration around it are involved. Because the margins are plain fields, a caller can also inspect them after construction. That is consistent with how `mode` is exposed.

A test should pin down several cases. The two-argument constructor must produce bit-identical rectangles to the present code for a few handle layouts, including reversed handles. Explicit paddings must shift the left, right and bottom edges by density times the padding while leaving the top alone. A collapsed selection with horizontal padding must gain width 2 × density × padding. Negative, NaN and infinite values for either padding must throw. The detached case must still map `RectF.EMPTY` regardless of padding. Modes 0 and 1 must behave the same whatever paddings are supplied.

@@ -4,18 +4,41 @@
  * selection's bounding rectangle in root coordinates and maps it against the TextLayout passed in.
  * The rectangle comes from the two selection handles and the tops of the lines holding the
  * selection ends, and becomes RectF.EMPTY when the state has no coordinates or they are detached.
+ * The rectangle reaches a configurable distance below the lower handle and past each side handle,
+ * both in density-scaled units; they default to 25 below and 0 to the sides, and only the bounds
+ * mode uses them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextBoundsTransform implements Continuation3 {
+    /** Default distance, in density-scaled units, that the bounds reach below the lower handle. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0f;
+    /** Default distance, in density-scaled units, that the bounds reach past each side handle. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+
     public final int mode;
     public final TextState state;
+    public final float bottomPadding;
+    public final float horizontalPadding;
 
     public TextBoundsTransform(TextState textField, int mode) {
+        this(textField, mode, DEFAULT_BOTTOM_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TextBoundsTransform(TextState textField, int mode, float bottomPadding, float horizontalPadding) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.mode = mode;
         this.state = textField;
+        this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -92,16 +115,20 @@
                         }
                         float startHorizontal = Float.intBitsToFloat((int) (start >> 32));
                         float endHorizontal = Float.intBitsToFloat((int) (end >> 32));
-                        // Left and right are the two handle x values in order, so the rectangle
-                        // stays well formed when the end handle sits left of the start handle.
-                        float startView = Math.min(startHorizontal, endHorizontal);
-                        float endView = Math.max(startHorizontal, endHorizontal);
+                        float density = layoutCoordinates.delegate.density.getDensity();
+                        // Left and right are the two handle x values in order, widened by the
+                        // density-scaled horizontal padding, so the rectangle stays well formed
+                        // when the end handle sits left of the start handle and keeps a width
+                        // for a collapsed selection when the padding is positive.
+                        float horizontalInset = density * this.horizontalPadding;
+                        float startView = Math.min(startHorizontal, endHorizontal) - horizontalInset;
+                        float endView = Math.max(startHorizontal, endHorizontal) + horizontalInset;
                         float top = Math.min(startTop, endTop);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (start & 4294967295L)),
                                 Float.intBitsToFloat((int) (end & 4294967295L)));
-                        // The bottom reaches 25 density-scaled units below the lower handle; for
-                        // example, 50 pixels past it at density 2.
-                        float endBottom = layoutCoordinates.delegate.density.getDensity() * 25.0f + maxBottom;
+                        // The bottom reaches bottomPadding density-scaled units below the lower
+                        // handle; with the default of 25, that is 50 pixels past it at density 2.
+                        float endBottom = density * this.bottomPadding + maxBottom;
                         androidRect = new RectF(startView, top, endView, endBottom);
                     } else {
                         androidRect = RectF.EMPTY;
